When the trajectory request answers with status 0 but its message is not a trajectory object, for instance plain text or an empty list, the conversion throws inside the reply callback. The view then hears neither success nor failure, and the exception escapes from the presenter. Such a reply should reach the view as a trajectory failure, showing the server's own text when there is any and the conversion error otherwise. Confirming receipt and loading the trajectory should also follow one common set of status rules instead of two copies, with all other outcomes unchanged.

Both requests in this presenter receive a reply, check that the view is attached and then branch on `statusCode`. Code 0 means success, `NET_TOKEN_INVI_1` and `NET_TOKEN_INVI_2` lead to `goLogin`, and anything else goes to the failure callback with `t.message.toString()`. The two `when` blocks are the same apart from which view methods they call and what the success branch does.

The success branch is where the trouble is. `confirmReceipt` only calls `confirmReceiptSuccess`, which needs no data. `getLogisticsInfo` takes the loosely typed `message`, serializes it with Gson and reads the result back as `HistoryTrajectoryDTO`. That second step assumes that a reply with code 0 always carries an object of the right shape, and nothing in the branch deals with a reply that does not.

Gson reports a mismatch by throwing `JsonSyntaxException`, which is a subclass of `JsonParseException`. The exception leaves `onNext` before `getLogisticsInfoSuccess` is reached, and `getLogisticsInfoFail` is not called from that branch either. An `Observer` written by hand has no wrapper that turns an exception from `onNext` into a call to `onError`, so the exception travels up into whatever delivers the reply. If that is the main thread, as is probable for a presenter that calls its view directly, the app crashes.

Take a reply with `statusCode` 0 and the message "no track yet". Today `gson.toJson` produces a quoted JSON string, `fromJson` expects an object, and `JsonSyntaxException` escapes from `onNext`. With the new code the same reply gives `getLogisticsInfoFail("no track yet")`, so the user can read what the server said. If the message is an empty list, today's code throws in the same way, while the new code calls `getLogisticsInfoFail` with the text of the Gson exception.

The text for this failure deserves some thought. Passing `message.toString()` every time would match the branch for other status codes, but for a list or a map it would put a raw dump of the data in front of the user. Passing the exception text every time would hide a perfectly readable server sentence behind a parser complaint. So I use the message when it is a non-blank `String`, and the exception text in every other case. The exception text is technical, but it is never empty in the way that a blank message would be.

I catch `JsonParseException` rather than every `Exception`. It covers the syntax errors that a wrong shape or a wrong field type produces, and it does not hide unrelated programming errors. The `try` covers only the conversion. The call to `getLogisticsInfoSuccess` stays after it, because otherwise an exception raised while the view draws the trajectory could be reported as an unreadable reply, and the view would receive both a success and a failure for one request.

A null message is a separate case. Gson serializes null to the JSON literal `null` and reads that back as a null object without throwing, so `getLogisticsInfoSuccess` receives a null DTO today. The new code keeps this. Whether the view copes with null still has to be checked in the view, and turning it into a failure would change an outcome that nobody has asked to change.

For the status rules I want one private function, `handleReply`, that takes the code, the message and two lambdas for failure and success. It holds the attachment check, the three-way branch and the `goLogin` call. `confirmReceipt` and `getLogisticsInfo` then state only what is particular to them. The conversion goes into its own function, `showTrajectory`, so the success lambda stays a single call and the `try` does not sit several levels deep inside an anonymous object.

The obvious alternative is to wrap the existing conversion in a `try` and leave the two branches as they are. That would cure the exception, but it would make the longer of the two copies longer still, and the rules for the token codes would still have to be kept equal by hand. Another alternative is a common base class for the two observers. `BaseResponse` and `BaseResponse2` are used as separate types here, so such a class would need abstract accessors for the code and the message, which is more machinery than two short calls need. A plain function that receives the values avoids that.

`handleReply` declares `statusCode` as `Int?` and `message` as `Any?`. This lets it accept the fields of both response classes whatever nullability they declare. A null code matches neither 0 nor the token codes, so it falls to the failure branch, just as it would in the present `when`. A null message on a failing code still becomes the text "null", because `toString()` on a nullable value behaves as before. For example, code 500 with a null message gives `confirmReceiptFail("null")` both today and afterwards.

The attachment check runs once, before the branch, as it does now. Both lambdas run synchronously inside `handleReply`, so the check still protects every view call that they make, including the new failure call in `showTrajectory`. A reply that arrives after the view has detached is dropped before any conversion starts, which is also the present order.

For callers little changes. `LogisticsInformationWithBindAct` creates the presenter without arguments, and that keeps working, as do the signatures of both public functions. The only difference that the view can notice is a call to `getLogisticsInfoFail` where an exception used to escape. Its implementation probably just shows the text, and it has to cope with failures already because other status codes lead there. The file's header comment and the description of `getLogisticsInfo` should mention this outcome, since they now describe only a successful decoding.

Tests should pin down the trajectory replies first: code 0 with a proper object gives success, with plain text gives a failure carrying that text, and with an empty list or a blank string gives a failure carrying the exception text. In each case exactly one callback should fire. A null message should still give success with a null DTO. For both requests, the two token codes should call only `goLogin`, another code should fail with the server text, and a detached view should receive nothing.

@@ -2,9 +2,9 @@
  * Drives two requests for LogisticsInformationWithBindView through one OrderModel: confirming
  * receipt of a driver order and loading the trajectory for a logistics number. Both build a
  * one-key parameter map, register the subscription via addDisposable, skip every callback once the
- * view detaches, and route the token-expiry codes to goLogin. Only getLogisticsInfo reads a
- * payload, which it converts to HistoryTrajectoryDTO. confirmReceipt reports success with no
- * payload.
+ * view detaches, and leave the status codes to handleReply, which routes the token-expiry codes
+ * to goLogin. Only getLogisticsInfo reads a payload, which it converts to HistoryTrajectoryDTO; a
+ * payload that does not fit is a failure. confirmReceipt reports success with no payload.
  */
 package com.renrora.logisticsuser.activity.cargoMap.present
 
@@ -16,6 +16,7 @@
 import com.renrora.logisticsuser.core.network.response.BaseResponse
 import com.renrora.logisticsuser.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -25,6 +26,21 @@
      * One OrderModel per presenter instance, used by both requests.
      */
     private val model = OrderModel()
+
+    /**
+     * Status rules shared by both requests: 0 succeeds, the two token codes force login, and any
+     * other code fails with the server text. A reply arriving after detachment is discarded.
+     */
+    private fun handleReply(statusCode: Int?, message: Any?, onFail: (String) -> Unit, onSuccess: () -> Unit) {
+        if (isViewAttached) {
+            when (statusCode) {
+                /**请求成功 */
+                0 -> onSuccess()
+                Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
+                else -> onFail(message.toString())
+            }
+        }
+    }
 
 
     /**
@@ -40,20 +56,8 @@
             }
 
             override fun onNext(t: BaseResponse) {
-                // Guards every view call so that a reply arriving after detachment is discarded.
-                if (isViewAttached) {
-                    when (t.statusCode) {
-                        /**请求成功 */
-                        0 -> {
-                            view.confirmReceiptSuccess()
-                        }
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            view.confirmReceiptFail(t.message.toString())
-                        }
-                    }
+                handleReply(t.statusCode, t.message, { view.confirmReceiptFail(it) }) {
+                    view.confirmReceiptSuccess()
                 }
             }
 
@@ -74,7 +78,8 @@
     /**
      * Calls OrderModel.getLogisticsInfo rather than the history call used by
      * LogisticsInformationWithBindHistoryPresent, yet decodes the reply into the same
-     * HistoryTrajectoryDTO type.
+     * HistoryTrajectoryDTO type. A successful reply that does not fit that type is reported
+     * through getLogisticsInfoFail.
      */
     fun getLogisticsInfo(logisticsNumber :String) {
         val map = LinkedHashMap<String, String>()
@@ -85,26 +90,8 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    when (t.statusCode) {
-                        /**请求成功 */
-                        0 -> {
-                            val message = t.message
-                            val gson = Gson()
-                            // Gson re-serializes the loosely typed message and reads it as
-                            // HistoryTrajectoryDTO. A null message gives a null DTO.
-                            val historyTrajectoryDTO = gson.fromJson(gson.toJson(message),HistoryTrajectoryDTO::class.java)
-                            view.getLogisticsInfoSuccess(historyTrajectoryDTO)
-                        }
-                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
-                            view.goLogin()
-                        }
-                        else -> {
-                            // Any status other than 0 and the two token codes ends here, with the
-                            // server message passed on as text.
-                            view.getLogisticsInfoFail(t.message.toString())
-                        }
-                    }
+                handleReply(t.statusCode, t.message, { view.getLogisticsInfoFail(it) }) {
+                    showTrajectory(t.message)
                 }
             }
 
@@ -119,4 +106,21 @@
         })
     }
 
+    /**
+     * Reads the loosely typed message as HistoryTrajectoryDTO and hands it to the view. A message
+     * that does not fit is a failure, with the server text if there is any.
+     */
+    private fun showTrajectory(message: Any?) {
+        val historyTrajectoryDTO = try {
+            val gson = Gson()
+            // Gson re-serializes the message first. A null message gives a null DTO.
+            gson.fromJson(gson.toJson(message), HistoryTrajectoryDTO::class.java)
+        } catch (e: JsonParseException) {
+            view.getLogisticsInfoFail(if (message is String && message.isNotBlank()) message else e.message.toString())
+            return
+        }
+        // Stays outside the try, so that only conversion errors count as an unreadable reply.
+        view.getLogisticsInfoSuccess(historyTrajectoryDTO)
+    }
+
 }
